The start-up tests only follow a first start, where the guide and the privacy dialog appear. Nothing checks the path most users take: a later start with the policy already accepted, which should reach the login screen without the dialog or the guide. The app config is also only tested with registration shown, so a config that hides registration is never checked against a stored value that differs from it. Please cover both paths. The replies and the dialog handling are now copied between tests, so those should be shared to keep the tests short.

The first test starts from a clean state, queues three backend replies (theme, app config, boot ad), builds SplashActivity, takes the latest dialog, checks that it is showing, taps confirm, taps the start button and then follows WelcomeActivity to LoginActivityNewActivity. The decline test builds the splash too, but taps cancel on the latest dialog straight away, without first checking that the dialog is showing. Both tests cover only the first start.

The gap I want to close is the returning start. The other tests already show how to set up one: launchWith with PRIVACY_POLICY_OK_KEY true and THE_FIRST_KEY false. They use that state only to build WelcomeActivity directly and test the gateway, though. No test builds SplashActivity in that state, so nothing checks that the policy dialog stays hidden once it has been accepted, or that the splash moves on to the welcome screen without a tap on the start button. If that branch broke, every returning user would be asked again or would get stuck, and the suite would still pass.

The second gap is the register flag. The first test feeds show_register "1" and checks that REGIST_SHOW holds 1. The read uses a default of 0, but a fresh install has nothing stored, so a welcome step that never wrote the flag would fail that check. The real gap is the other value. Nothing feeds "0", and nothing checks that a new config overwrites a value stored by an earlier start. I want a test that stores 1 first, answers with show_register "0", and reads REGIST_SHOW with a default of 1. Only a real write of 0 then passes. Take the two inputs. Today "1" gives 1 and "0" is never tried. With the new test, a stored 1 followed by a reply of "0" must read back as 0.

Both new tests need the same three replies as the first test, because the welcome step probably asks for the theme, the config and the boot ad before it opens the login screen. I could copy the HashMap block three times, but it is the noisiest part of the file. So I will move it into a private helper that takes the show_register value and queues all three replies. The theme map and the boot ad map stay exactly as they are, and the comment about chaining replyData moves with them. The first test then calls the helper with "1" and sends the same replies as before.

The dialog handling gets a small helper too. It takes the latest dialog, asserts that it is showing, and clicks the button with the given id. The first test uses it with R.id.confirm, which is exactly what it does inline now. The decline test uses it with R.id.cancel, so it also checks that the dialog is showing before it taps. That is a stricter check. Neither test loses an assertion.

Another option would be a parameterised runner or a base-class method for the replies. But AppTestBase is shared, and these replies concern only start-up, so private helpers in this class are the narrower choice. Passing the raw button id rather than a boolean keeps the call sites readable, since R.id.confirm and R.id.cancel already say what they do.

For the returning start, I build SplashActivity after launchWith and assert that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in. The splash probably moves on after a delay or from a posted runnable, so I wait until the next started activity appears before I call next, the same way the first test waits on the welcome screen. Then I follow WelcomeActivity to the login screen and assert a single gateway call, which matches the first test's expectation when the lookup succeeds at once.

For the register test, I start WelcomeActivity directly, as the gateway tests do, because the splash has nothing to add there. I pass REGIST_SHOW as 1 through launchWith alongside the two boolean keys. The existing launchWith call already mixes booleans and a string, so it probably accepts any value type. I wait until the welcome screen starts its next activity, so the config reply has surely been handled, and then compare the stored value with 0.

One edge case is whether the welcome screen moves on at all when registration is hidden. Hiding registration should only change what the login screen offers, not whether it opens, so waiting for the next started activity is safe. If the boot ad or theme replies were missing, the wait might behave differently. That is one more reason to queue all three replies through the helper rather than only the config.

The file's header comment lists what the other tests cover. It has to name the returning start and the hidden-registration config too, or it becomes false. No other comment changes meaning. The chaining comment moves into the helper's doc comment, and the comment about tapping start clearing the first-start flag still sits where it is true.

No new imports are needed. Dialog, Button, HashMap, Map and ShadowDialog are all still used through the helpers, and the assertions use assertEquals, which is already imported. The gateway tests keep their current code. The helper keeps the first test's requests and checks as they are, and the decline test gains one check.

@@ -3,7 +3,8 @@
  * the login screen, and checks how the welcome screen gets its API host from the gateway. The
  * first test queues theme, app config and boot ad replies, accepts the policy, taps start, and
  * then checks what the welcome step stored from those replies. The other tests cover declining the
- * policy, a gateway answering with an http address, and a gateway that never answers.
+ * policy, a returning start that skips the guide and the dialog, a config that hides registration,
+ * a gateway answering with an http address, and a gateway that never answers.
  */
 package com.example.microcampus;
 
@@ -37,18 +38,10 @@
 
     @Test
     public void firstStartGoesFromGuideAndPrivacyPolicyToLogin() throws Exception {
-        Map<String, Object> theme = new HashMap<>();
-        theme.put("home_text", "校园");
-        // replyData returns the backend, so the three replies chain; all are queued before any
-        // screen opens, so each request finds its reply.
-        backend.replyData("Home.getCurrentTheme", theme)
-                .replyData("Home.getAppConfig", new HashMap<>(Map.of("show_register", "1")))
-                .replyData("Home.GetBootAd", new HashMap<>(Map.of("ad_info", new HashMap<>(Map.of("id", "7")))));
+        queueStartReplies("1");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
-        ((Button) privacy.findViewById(R.id.confirm)).performClick();
+        answerPrivacyPolicy(R.id.confirm);
         assertTrue((Boolean) GetData.get(app, Constants.PRIVACY_POLICY_OK_KEY, false));
         splash.findViewById(R.id.start_Button).performClick();
         // Tapping start clears the stored first-start flag.
@@ -67,11 +60,40 @@
     @Test
     public void decliningThePrivacyPolicyClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.cancel)).performClick();
+        answerPrivacyPolicy(R.id.cancel);
         Intent home = shadowOf(splash).getNextStartedActivity();
         // Declining starts the home screen and leaves the policy flag false.
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(Constants.PRIVACY_POLICY_OK);
+    }
+
+    @Test
+    public void aReturningStartSkipsTheGuideAndPrivacyPolicy() throws Exception {
+        queueStartReplies("1");
+        launchWith(Map.of(Constants.PRIVACY_POLICY_OK_KEY, true, Constants.THE_FIRST_KEY, false));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The policy is already accepted, so no dialog is shown, and no tap on start is needed.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        WelcomeActivity welcome = next(splash, WelcomeActivity.class);
+        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        next(welcome, LoginActivityNewActivity.class);
+        assertEquals(1, backend.calls(CampusBackend.GATE_PATH).size());
+    }
+
+    @Test
+    public void aConfigHidingRegistrationStoresZero() throws Exception {
+        queueStartReplies("0");
+        // A value stored by an earlier start must be overwritten, not kept.
+        launchWith(Map.of(Constants.PRIVACY_POLICY_OK_KEY, true, Constants.THE_FIRST_KEY, false,
+                Constants.REGIST_SHOW, 1));
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        next(welcome, LoginActivityNewActivity.class);
+        // show_register "0" ends up stored as the number 0; the default of 1 only shows if nothing
+        // was written.
+        assertEquals(0, GetData.get(app, Constants.REGIST_SHOW, 1));
     }
 
     @Test
@@ -99,4 +121,24 @@
         // No screen follows the failure toast, so the welcome screen stays.
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
     }
+
+    /**
+     * Queues the theme, app config and boot ad replies of a start. replyData returns the backend,
+     * so the three replies chain; all are queued before any screen opens, so each request finds
+     * its reply.
+     */
+    private void queueStartReplies(String showRegister) {
+        Map<String, Object> theme = new HashMap<>();
+        theme.put("home_text", "校园");
+        backend.replyData("Home.getCurrentTheme", theme)
+                .replyData("Home.getAppConfig", new HashMap<>(Map.of("show_register", showRegister)))
+                .replyData("Home.GetBootAd", new HashMap<>(Map.of("ad_info", new HashMap<>(Map.of("id", "7")))));
+    }
+
+    /** Checks that the privacy dialog is showing and taps the given button on it. */
+    private void answerPrivacyPolicy(int button) {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        ((Button) privacy.findViewById(button)).performClick();
+    }
 }
